The topic background behind the author row is always placed at the right-hand end, whatever direction the row reads in, and the locale given to the row through setLocale is stored without affecting the layout. In right-to-left languages the decoration therefore ends up on the side where the avatar and name should begin. The row should read in the direction of the locale it is given, and the background should sit at the trailing end in either direction. Switching enableShowTopicBackground should also take effect promptly, without waiting for an unrelated layout. Left-to-right placement must stay exactly as it is.

The topic background is placed by hand in onLayout, after super.onLayout has done the constraint pass. Its horizontal position is computed from right, the two horizontal margins and paddingLeft, and nothing in that arithmetic asks which way the row reads. The background is therefore pinned to the right-hand end for every user. In a left-to-right language that is the trailing end. In a right-to-left one it is the leading end, where the avatar and name probably start.

The second half of the problem is setLocale. The contract lets a caller tell the row which locale it is for, but the override only assigns the value to the locale property. Neither the direction of the row nor the background changes as a result. So a screen that hands over an Arabic or Urdu locale inside a left-to-right parent still gets a left-to-right row.

The third gap is smaller but concerns the same placement. enableShowTopicBackground is a plain var that onLayout reads. Assigning it changes nothing on screen until something else causes a layout pass, so the background can stay in its old place for an arbitrary time. If I am making the placement follow its inputs, this switch is one of them.

For the direction itself I want the platform's layoutDirection to be the single source of truth. I could compare the stored locale inside onLayout and mirror the background from that, but then the background and the children would be placed by two different rules. They would disagree whenever the parent's direction differs from that of the locale stored at construction and nobody has called setLocale. Setting layoutDirection in setLocale and reading the resolved value at layout time keeps both on one rule.

setLocale will convert the locale with TextUtils.getLayoutDirectionFromLocale and assign the result. This makes an explicit locale win over the parent, including a left-to-right locale inside a right-to-left parent, which is what an explicit setter should mean. If setLocale is never called, the row keeps inheriting its direction. I do not want to apply a guessed default locale at construction, because that would override a direction the parent has chosen on purpose.

A custom setter on the locale property would look tidy, but it is not an option here. Its generated JVM method would take a Locale and be called setLocale, which clashes with the overridden function of the same name. Keeping the work in the function body avoids that.

The geometry needs care because the present formula mixes coordinate spaces. right is in the parent's coordinates, while the child is laid out in the row's own. Adding rightMargin and subtracting leftMargin gives the parent's right edge as seen from the row, assuming the row starts at its left margin, and paddingLeft then insets the image from that edge. The mirror image is the parent's left edge, which is minus leftMargin, inset by paddingRight. The right-to-left branch is therefore paddingRight minus leftMargin for the left edge, with the width added for the right edge.

Take right 1080, no margins, no horizontal padding, paddingTop 16, and dimensions that convert to 40 and 100 pixels. Today the background spans 1040 to 1080 horizontally and -16 to 84 vertically, in both directions. Afterwards a left-to-right row gives exactly those numbers, and a right-to-left row gives 0 to 40 horizontally with the same -16 to 84.

A case with margins checks the mirroring better. With right 1048, side margins of 32, side padding of 12, paddingTop 16 and topMargin 8, the left-to-right span is 996 to 1036. The parent's right edge lies at 1048 in row coordinates, so the inset is 12. In a right-to-left row the span becomes -20 to 20, and the parent's left edge lies at -32, so the inset is again 12. The vertical span is -24 to 76 in both directions. A negative left edge is as legitimate as the negative top the code already uses, although whether it is drawn in full depends on the parent's clipping, which still has to be checked on a device.

I considered rewriting the left-to-right formula as well, since it would overshoot if the parent has left padding of its own. That would move the background on screens that look right today, so I keep the arithmetic and only give its parts names. The names also help because topicRowHeight supplies the image's width and topicColumnWidth its height, which is easy to misread. The existing comment about covering the full row width is wrong for the same reason, so it has to go.

Inherited direction needs one more hook. When an ancestor changes direction, the row may keep the same bounds, and then the framework has no reason to run its onLayout again. Overriding onRtlPropertiesChanged to request a layout while the background is enabled covers that case, and it also runs when setLocale changes the resolved direction. With the background disabled there is nothing placed by hand, so the extra request is unnecessary.

The setter for enableShowTopicBackground returns early when the value is unchanged, so assigning the same value on every bind costs nothing. Otherwise it stores the value and calls requestLayout. Turning the switch off leaves the image wherever the constraint pass puts it, as now. I do not touch its visibility, because other code can reach the view through getTopicBackgoundView and probably controls that. I also do not flip the drawable itself, since topic artwork may contain text.

Layout direction exists from API 17, so both the assignment and the check are guarded with Build.VERSION.SDK_INT, and older devices keep the left-to-right placement. The application must also declare right-to-left support in its manifest, otherwise the platform resolves every view to left-to-right. In addition, the children only mirror if the row's layout uses start and end constraints. Both points still have to be checked, but neither can break the left-to-right case. The detail fragment reads this view's height, and placing the background after the constraint pass does not alter that.

Tests should lay the row out with known margins and padding and pin all four edges of the background in both directions, using the two examples above. They should also check that setLocale with an Arabic locale resolves the row to right-to-left, that a later English locale returns it to left-to-right, and that a row without a locale follows its parent. Finally, changing enableShowTopicBackground on a laid-out row should leave isLayoutRequested true, while assigning the current value should not.

@@ -4,13 +4,16 @@
  * setPresenter must be called before the row is clicked, because headPresenter is lateinit.
  * bindHeadInfo fills the row and attaches one throttled click listener to both the avatar and the
  * name, and that listener calls into the presenter. onLayout places the optional topic background
- * image by hand after the normal constraint pass. Several contract methods are empty or return
- * null here.
+ * image by hand after the normal constraint pass, at the trailing end of the row: the right in a
+ * left-to-right row and the left in a right-to-left one. setLocale decides the row's direction;
+ * until it is called the row inherits the direction of its parent. Several contract methods are
+ * empty or return null here.
  */
 package com.ss.android.buzz.detailcontent
 
 import android.content.Context
 import android.os.Build
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -57,7 +60,19 @@
     }
 
     private var locale: Locale?
+
+    /**
+     * Whether onLayout moves the topic background to the trailing end of the row. Changing the
+     * value requests a layout; the visibility of the image is left to whoever binds it.
+     */
     var enableShowTopicBackground = BuzzModelConfig.topicCardBackground.isEnabled
+        set(value) {
+            if(field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
 
     init {
         // Inflates into this view as parent, so the findViewById calls below find the row's
@@ -84,6 +99,11 @@
 
     override fun setLocale(locale: Locale) {
         this.locale = locale
+        // An explicit locale wins over the direction inherited from the parent. Layout direction
+        // exists only from API 17 (JELLY_BEAN_MR1); older versions always read left to right.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            layoutDirection = TextUtils.getLayoutDirectionFromLocale(locale)
+        }
     }
 
     override fun bindRecommendFollow(model: RecommendFollowModel?, mHelper: EventParams) { }
@@ -92,26 +112,63 @@
         callback: () -> Unit
     ) { }
     /**
-     * enableShowTopicBackground is read at every layout pass, so changing it takes effect on the
-     * next layout. For example, with right 1080, no margins, paddingLeft 0, paddingTop 16, and
+     * enableShowTopicBackground and the resolved layout direction are read at every layout pass.
+     * For example, with right 1080, no margins, no horizontal padding, paddingTop 16, and
      * topicRowHeight and topicColumnWidth converting to 40 and 100 px, the background spans left
-     * 1040, top -16, right 1080, bottom 84.
+     * 1040, top -16, right 1080, bottom 84 in a left-to-right row, and left 0, top -16, right 40,
+     * bottom 84 in a right-to-left row.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        // Lay the topic background out over the full row width, shifted up past the padding and top margin
         if(enableShowTopicBackground) {
-            getTopicBackgoundView()?.layout(
-                right + ((layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0) -
-                    ((layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0) -
-                    paddingLeft - BuzzTopicBackground.topicRowHeight.dipToPx(context).toInt(),
-                -paddingTop - ((layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0),
-                right + ((layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0) -
-                    ((layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0) - paddingLeft,
-                BuzzTopicBackground.topicColumnWidth.dipToPx(context).toInt() -
-                    paddingTop - ((layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
-            )
-        }
+            getTopicBackgoundView()?.let { layoutTopicBackground(it) }
+        }
+    }
+
+    /**
+     * An inherited direction can change while the row keeps its bounds, in which case onLayout
+     * would not run again by itself and the topic background would stay on the old side.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        if(enableShowTopicBackground) {
+            requestLayout()
+        }
+    }
+
+    /**
+     * Places the background at the trailing end of the row, shifted out past the margins and up
+     * past the top padding. All edges are in this view's own coordinates.
+     */
+    private fun layoutTopicBackground(background: View) {
+        val margins = layoutParams as? ViewGroup.MarginLayoutParams
+        val leftMargin = margins?.leftMargin ?: 0
+        val rightMargin = margins?.rightMargin ?: 0
+        val topMargin = margins?.topMargin ?: 0
+
+        // topicRowHeight is the extent along the row, topicColumnWidth the extent down the card.
+        val backgroundWidth = BuzzTopicBackground.topicRowHeight.dipToPx(context).toInt()
+        val backgroundHeight = BuzzTopicBackground.topicColumnWidth.dipToPx(context).toInt()
+
+        val backgroundLeft = if(isRightToLeftRow()) {
+            // Mirror image of the branch below: the parent's left edge, inset by the padding.
+            paddingRight - leftMargin
+        } else {
+            right + rightMargin - leftMargin - paddingLeft - backgroundWidth
+        }
+        val backgroundTop = -paddingTop - topMargin
+
+        background.layout(
+            backgroundLeft,
+            backgroundTop,
+            backgroundLeft + backgroundWidth,
+            backgroundTop + backgroundHeight
+        )
+    }
+
+    private fun isRightToLeftRow(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
+            layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
     override fun bindHeadInfo(data: BuzzHeadInfoModel, mHelper: EventParams?) {
